The topic item keeps every counter (views, replies, dings, pictures, members) and every yes/no flag (ding, tuijian, admin, member) as raw text. Each screen that shows a count or checks a flag has to parse or compare strings itself, and has to cope with null, blank or odd values on its own. Bumping a count after a local action means rebuilding the text by hand. The item should offer its counters as safe numbers and its flags as booleans. It should also let a caller raise a count, or lower the ding count, without the stored text going wrong or negative.

Right now the class is a plain holder. The five counter fields member_num, view_num, reply_num, pic_num and ding_num are Strings, and so are the four flag fields is_admin, is_member, have_ding and have_tuijian. The getters hand the text back unchanged. The comment on have_ding even tells callers to test it by comparing strings, and warns that it may be null when never set. So every consumer has to do the same work: guard against null, parse, catch a bad number, and decide which text means "yes".

That work belongs with the item, because the item is the one place that knows these fields are counts and flags. Spreading Integer.parseInt and string comparisons over every adapter and activity invites drift. One view might treat "1" as set, and another might look for "true". One might crash on a blank count that another quietly shows as empty.

I want a small, consistent layer on top of the existing fields. Each counter gets a reader that returns an int. Each flag gets a reader that returns a boolean. Views and replies get methods to count one more. Dings get methods to count one more and one fewer, because a ding can be taken back. The stored fields stay Strings, and every existing getter and setter keeps its exact behaviour. Java serialization writes fields, but with no serialVersionUID declared the new public methods change the computed one, so the serialized form changes too.

I considered changing the field types to int and boolean. That would break setView_num(String) and getView_num() for every caller. The item is also probably filled from server text as it stands, so the text fields stay the source of truth and the new methods only interpret them.

Naming needs some care. If I call the readers getViewCount or isAdmin, any mapper that walks bean getters reflectively would see new properties called viewCount or admin. Such a mapper would then emit or expect them when it turns the object into JSON. I don't want the item's outward shape to change. So the readers carry no get or is prefix: viewCount(), replyCount(), dingCount(), picCount(), memberCount(), userIsAdmin(), userIsMember(), userHasDinged() and userHasTuijian(). The "user" wording fits, because these flags describe the current user's relation to the topic or group.

All counter readers go through one private helper, parseCount. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. Trimming matters, because Integer.parseInt rejects surrounding spaces. Take view_num set to " 12 ". Today a caller that parses it directly gets an exception, while viewCount() returns 12. If view_num is "abc", viewCount() returns 0. A value too large for an int also fails to parse and reads as 0. That is a defensible floor for a display count, and it never throws.

The flag readers go through isFlagSet. It treats only "1" and "true" as set, ignoring case and surrounding spaces. Null, "0", "" and any other text read as not set. With have_ding "1", userHasDinged() is true. With have_ding "0", or never set, it is false, and "TRUE" reads as true. The set of accepted values is deliberately narrow. Anything unexpected falls to false, which is the safer reading for things like the admin flag.

The mutators store their result back as text through a helper, step. It widens the current count to long, adds the delta, clamps the result to between 0 and Integer.MAX_VALUE, and converts it with String.valueOf. So incrementViewNum(), incrementReplyNum() and incrementDingNum() never wrap to a negative number. decrementDingNum() never goes below zero: ding_num "0" stays "0", and ding_num "5" becomes "4". A counter holding unreadable text starts from 0, so incrementing view_num "abc" stores "1". That replaces the odd text, which I accept, because the only thing a caller could do with it was show it.

I leave have_ding alone in the ding mutators. The text the server uses to say "not dinged" is not something I should guess at in the bean. A caller that toggles a ding can still set the flag through setHave_ding with the value it already uses. It then lets the item keep the count right. That keeps the count logic safe and leaves the flag's wire value untouched.

The multi list and the group reference are not part of this change. Nor are headAddress, ptime and type. toString keeps printing the raw strings exactly as before, so have_ding still appears unquoted and view_num still shows whatever text is stored. Nobody reading logs sees a different format.

The comment on the have_ding field says callers compare strings. Once userHasDinged() exists that is only half true, so I rewrite it. It should say the field stays text, that null is still possible, and that userHasDinged() gives the boolean reading. The other comments stay accurate: setMulti, the empty ArrayList start, the toString description and the serializability note are not affected.

The helpers are private static. They touch no instance state, and I don't want a new public surface beyond the readers and mutators. The readers sit next to the getter of the field they interpret, so someone looking up getView_num finds viewCount() beside it. The mutators and helpers go after the last setter, near the other writing code.

Tests should pin down several cases. The readers must handle null, empty, blank, padded, negative, non-numeric and overflow text for a counter, and null, "0", "1", " true ", "TRUE" and arbitrary text for a flag. incrementDingNum followed by decrementDingNum must restore a numeric count below Integer.MAX_VALUE exactly. decrementDingNum must leave "0" and null as "0". incrementViewNum on "2147483647" must store "2147483647" rather than a negative number. The raw getters must return whatever text was set, even after a reader was called, because the readers never write.

@@ -39,8 +39,8 @@
 	private String pic_num;
 	private String ding_num;
 	/**
-	 * Kept as text, as in TopPost, so a caller tests it by comparing strings, and null is possible
-	 * when it was never set.
+	 * Kept as text, as in TopPost, and null is possible when it was never set. userHasDinged()
+	 * gives the boolean reading ("1" or "true" means set) so a caller need not compare strings.
 	 */
 	private String have_ding;
 	private String have_tuijian;
@@ -92,6 +92,12 @@
 	public String getMember_num() {
 		return member_num;
 	}
+	/**
+	 * member_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int memberCount() {
+		return parseCount(member_num);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -101,6 +107,18 @@
 	public String getIs_member() {
 		return is_member;
 	}
+	/**
+	 * true only when is_admin is "1" or "true"; null or any other text is false.
+	 */
+	public boolean userIsAdmin() {
+		return isFlagSet(is_admin);
+	}
+	/**
+	 * true only when is_member is "1" or "true"; null or any other text is false.
+	 */
+	public boolean userIsMember() {
+		return isFlagSet(is_member);
+	}
 	public String getGroup_post() {
 		return group_post;
 	}
@@ -116,6 +134,18 @@
 	public String getReply_num() {
 		return reply_num;
 	}
+	/**
+	 * view_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int viewCount() {
+		return parseCount(view_num);
+	}
+	/**
+	 * reply_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int replyCount() {
+		return parseCount(reply_num);
+	}
 	public String getCtime() {
 		return ctime;
 	}
@@ -131,11 +161,35 @@
 	public String getDing_num() {
 		return ding_num;
 	}
+	/**
+	 * pic_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int picCount() {
+		return parseCount(pic_num);
+	}
+	/**
+	 * ding_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int dingCount() {
+		return parseCount(ding_num);
+	}
 	public String getHave_ding() {
 		return have_ding;
 	}
 	public String getHave_tuijian() {
 		return have_tuijian;
+	}
+	/**
+	 * true only when have_ding is "1" or "true"; null or any other text is false.
+	 */
+	public boolean userHasDinged() {
+		return isFlagSet(have_ding);
+	}
+	/**
+	 * true only when have_tuijian is "1" or "true"; null or any other text is false.
+	 */
+	public boolean userHasTuijian() {
+		return isFlagSet(have_tuijian);
 	}
 	
 	public String getUname() {
@@ -203,6 +257,76 @@
 	}
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+	/**
+	 * Counts one more view and stores the result back as text. A missing or unreadable
+	 * view_num is taken as 0, so it becomes "1".
+	 */
+	public void incrementViewNum() {
+		this.view_num = step(viewCount(), 1);
+	}
+	/**
+	 * Counts one more reply and stores the result back as text, starting from 0 when
+	 * reply_num is missing or unreadable.
+	 */
+	public void incrementReplyNum() {
+		this.reply_num = step(replyCount(), 1);
+	}
+	/**
+	 * Counts one more ding and stores the result back as text. have_ding is left as it is.
+	 */
+	public void incrementDingNum() {
+		this.ding_num = step(dingCount(), 1);
+	}
+	/**
+	 * Counts one ding fewer and stores the result back as text, never going below "0".
+	 * have_ding is left as it is.
+	 */
+	public void decrementDingNum() {
+		this.ding_num = step(dingCount(), -1);
+	}
+	/**
+	 * Reads one of the counter fields as a number. null, blank or non-numeric text and negative
+	 * values all count as 0, so a caller never has to guard the parse itself.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads one of the flag fields. Only "1" and "true" (in any case, ignoring surrounding
+	 * spaces) are taken as set; null and every other text is not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Adds delta to count and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE so a counter never wraps or turns negative.
+	 */
+	private static String step(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 	/**
 	 * Wraps most String fields in single quotes, but appends have_ding and have_tuijian without
